A push carrying a large photo in "Image" is decoded at full resolution before it becomes the notification's big picture. Multi-megapixel images cost far more memory and decode time than the notification can display, and can exhaust the heap. Large pictures should be decoded smaller.

Every message with a non-empty "Image" value, except one whose "Type" is "auth_result", goes through getBitmapFromUrl, which hands the connection's stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native size. The expanded BigPictureStyle area is only a few hundred dp high, so almost all of those pixels are thrown away when the system scales the picture down. Meanwhile the service holds the whole ARGB bitmap in memory and spends time decoding it, all on the thread that delivers the message.

The standard fix is to read the image bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. A stream from HttpURLConnection cannot be rewound, and opening a second connection would download the image twice. Instead I read the response into a byte array and run both decode passes on that array with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap by comparison. I use powers of two because that is what the decoder honours exactly. The existing try-with-resources, catch and finally stay as they are, so any failure still yields null.

The loop keeps doubling sampleSize while both halved sides are still at least MAX_PICTURE_SIDE (1024). For an 8000x6000 photo, the present code decodes 8000x6000, about 192,000,000 bytes. Under the new lines the sample size goes 2, then 4, and stops before 8 because 8000/8 is 1000, below 1024. The result is 2000x1500, about 12,000,000 bytes. An 800x600 image gives 400 on the first check, so sampleSize stays 1 and the bitmap is unchanged. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the final decode returns null exactly as today.

A test should serve a large encoded image and check that both returned sides are at least 1024 and the picture is shrunk by a power of two. It should also check that a small image keeps its size and that undecodable bytes still give null. The method's doc comment needs to mention the subsampling.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -258,9 +259,12 @@
         notificationManager.notify(type, notifyId, builder.build());
     }
 
-    /**
-     * Downloads and decodes the image synchronously on the calling thread; any exception, or data
-     * BitmapFactory cannot decode, yields null.
+    // Decoding stops halving the picture once either side would drop below this many pixels.
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * Downloads and decodes the image synchronously on the calling thread, subsampling large
+     * pictures by a power of two; any exception, or data BitmapFactory cannot decode, yields null.
      */
     public Bitmap getBitmapFromUrl(String imageURL) {
         Bitmap bitmap = null;
@@ -273,7 +277,25 @@
             // try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIDE
+                        && options.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
 
         } catch (Exception e) {
